Stackable items such as potions and books carry a per-slot limit of 99 in the item table, and the item screen shows it as a stat, but nothing respects it. The inventory adds counts straight into the stored byte, so a slot can exceed the limit or wrap past 127 into a negative count. The item should know how many of itself fit in one slot. It should merge one stack into another up to that limit and leave the rest where it was. It should also fill an empty slot, and split part of a stack off as a separate item.

An item stores five bytes, and for potions, books and the other stackables the `quality` byte is the count. `applyUse` refuses at zero or below, and `getSellPrice` multiplies by it. Row column 4 of `itemInfo`, exposed as `INFO_STACK_LIMIT`, is 1 for every equipment row and 99 for every stackable row. The empty row 0 has 0 there. The class reads this column in two places. `getBaseStats` copies it into stat 3 for types 3 and 4, so the player sees a limit. `getSellPrice` reads it as a literal column 4 to decide whether the rarity surcharge applies. Nothing treats it as a limit.

The program's inventory code merges a picked-up item by calling `setQuality` with the slot's count plus the new item's count. Ninety potions plus forty more gives 130, and the cast to byte turns that into -126. `applyUse` then reports the slot as used up, and the sell price goes negative. Even without wrapping, a slot can hold 110 of something that announces a limit of 99. The item table already says what a slot may hold, so I think the item itself should enforce it and not leave each caller to get it right.

I want a small stack vocabulary on `Item`. A limit accessor returns column 4 as an int. A predicate says whether more than one fits. A room accessor says how many more fit. A compatibility check says whether two items share a slot. On top of those sit two operations: a merge that moves as much of one item into this slot as fits, and a split that takes part of a stack off as a new item.

The compatibility rule needs care. `createItem` rolls affix and material from the map type for any id, so a potion from a chest in a deep map can carry affix 17 and material 6, while a shop potion carries zeros. For stackables neither field changes stats, name or price. `getBaseStats` for types 3 and 4 reads only `baseValues`, the count and the stack limit. `getDisplayName` builds the affix and material prefix only for ids 1 to 14. `getSellPrice` adds the rarity term only when column 4 is 1. If I compared all five bytes, two potions with the same stats, name and price would refuse to stack. So two items stack when both have the same stackable id. Affix, material and enhance are ignored, and the target slot keeps its own values for them. Equipment never stacks, because its limit is 1.

The merge has to cover three situations. When the target has the same stackable id, it takes the smaller of the source count and its remaining room. The room is never negative, so a slot already pushed over 99 by the old raw addition accepts nothing and does no further harm. When the target is an empty slot (id 0), it takes the source's bytes through `fromBytes`, which moves the icon frame and recomputes rarity. It then caps its own count at one full stack of the source, with at least 1 so that equipment moves. Anything else moves nothing and returns 0: different ids, equipment onto non-empty equipment, an empty or zero-count source, or the item itself. In both moving branches, whatever is left stays in the source. If the source reaches zero it goes through `reset`, so the slot reads as id 0 again, as an item used up by `applyUse` does.

I considered building the merge on `swapItems` for the empty-slot case. A swap moves the whole stack, however large, and gives no chance to cap it. A source that the old code inflated to 120 would carry that into the new slot. Copying with `fromBytes` and then setting the count keeps the cap in one place. The merge returns the moved count, not a boolean, so a caller can tell a partial move from a full one and keep going through the inventory with the rest.

Splitting is simpler. It builds a copy through the existing copy constructor, gives the copy the requested count and subtracts that from this stack. It returns null when the item is not stackable, when the count is zero or less, or when the count would empty this stack. Moving a whole stack is what a swap or a merge into an empty slot is for, and null on failure matches how this class already reports a refused request. Because the copy constructor recomputes rarity from the same material and affix, the piece is the same item in every respect except its count.

Take a slot of id 15 holding 90 and a picked-up id 15 holding 20. Today the caller's addition gives 110. With the merge, the room is 99 minus 90, or 9. Nine move, the slot holds 99 and the source keeps 11. Take the same slot and a pickup of 40: today that wraps to -126, and now 9 move and 31 stay behind. If the target is empty and the source is a single id 6 armour piece, the limit is 1. One moves, the slot takes the armour's bytes with rarity recomputed, and the source is reset.

Splitting a stack of 99 of id 15 by 30 leaves 69 and returns a new item with 30. `getSellPrice` gives 50 times 69 plus 50 times 30, which is 4950, the same as 50 times 99 before the split. For id 15 column 4 is 99, not 1, so no rarity term enters either side. Splitting 99 by 99, by 0, or splitting any weapon returns null and leaves the stack untouched.

A few edge cases I check on purpose. The counts stay inside a byte: the merge never pushes a count above the limit, and a limit of 99 fits. The split subtracts a count already checked to be smaller than the current one, so it never goes negative. `reset` prints its initialization line, so a merge that empties its source prints it too. That matches what a manual reset does today. The empty-slot branch checks the source's id before copying, so two empty slots never "merge" into each other.

Beyond the new methods, some text needs to follow. The comment on `quality` now says the count is held within the limit by merging. The comment block above the `INFO_` constants describes column 4 as the per-slot count that merging and splitting respect, not only as a marker. The `reset` comment mentions that an emptied stack ends there too. In `getBaseStats` I read stat 3 through the new limit accessor so the displayed limit and the enforced limit come from one place. The value is the same byte column as before, so item screens still show 99.

Nothing existing changes behaviour. `toBytes`, `fromBytes`, the constructors, `swapItems` and `applyUse` keep their code, and the stored byte layout is untouched. The inventory code that does raw addition still compiles and still does what it does today. Moving it onto the merge is a separate step in that code.

A test should pin down the partial merge (90 plus 20 gives 99 and 11), the overfull target (110 accepts nothing), the empty-slot move for both a stackable over the limit and a single piece of equipment, and the source being reset to id 0 when fully absorbed. It should also check that id 15 with affix 3 stacks with id 15 with affix 0, that two weapons of the same id do not stack, that a split keeps the total sell price, and that a split returns null for an equipment item and for a count equal to the stack.

@@ -45,7 +45,8 @@
 	private byte material;// 道具材料
 	/**
 	 * For potions, books and other stackables this is the count: applyUse refuses at zero and
-	 * getSellPrice multiplies by it.
+	 * getSellPrice multiplies by it. mergeStack keeps it within getStackLimit, the per-slot count
+	 * from itemInfo column 4 (99 for stackables), and splitStack never takes it down to zero.
 	 */
 	private byte quality;// 品质
 	private byte enhance;// 强化
@@ -242,8 +243,8 @@
 			stats[0] = baseValues[getItemId()][0];
 			stats[1] = baseValues[getItemId()][1];
 			stats[2] = getQuality();
-			// Stat 2 is the count, and stat 3 is column 4 of itemInfo read through INFO_STACK_LIMIT.
-			stats[3] = getInfo(INFO_STACK_LIMIT);
+			// Stat 2 is the count, and stat 3 is the stack limit that merging and splitting enforce.
+			stats[3] = getStackLimit();
 		} else {
 			// 道具只显示数量
 			stats = new int[1];
@@ -293,6 +294,41 @@
 		return itemInfo[itemId][infoIndex];
 	}
 
+	/**
+	 * How many of this item one inventory slot holds, read from itemInfo column 4: 1 for
+	 * equipment, 99 for potions, books and other stackables, and 0 for the empty row, which holds
+	 * nothing of its own.
+	 */
+	public int getStackLimit() {
+		return getInfo(INFO_STACK_LIMIT);
+	}
+
+	/** True when more than one of this item fits in a slot. */
+	public boolean isStackable() {
+		return getStackLimit() > 1;
+	}
+
+	/**
+	 * Count that could still be added to this stack before it reaches its limit; never negative,
+	 * so a stack already above the limit reports no room.
+	 */
+	public int getStackRoom() {
+		int room = getStackLimit() - getQuality();
+		return (room > 0) ? room : 0;
+	}
+
+	/**
+	 * Two stacks combine when both are the same stackable id. Affix, material and enhance are not
+	 * compared: createItem rolls them for every id, but for stackables they change neither stats,
+	 * name nor price, so a chest potion and a shop potion belong in one slot.
+	 */
+	public boolean canStackWith(Item other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return isStackable() && other.getItemId() == getItemId();
+	}
+
 	public String getCaption() {
 		if (integrityKey2 != IntegrityTable.keys[2]) {
 			return null;
@@ -355,6 +391,58 @@
 				* getQuality();
 	}
 
+	/**
+	 * Moves as much of other as fits into this slot and returns the count moved. An empty slot
+	 * (id 0) takes over other's id, affix, material and enhance and up to one full stack of it; a
+	 * slot of the same stackable id takes up to its remaining room. Whatever does not fit stays in
+	 * other, and other is reset once its count reaches zero. Nothing moves, and 0 is returned, for
+	 * different ids, equipment onto equipment, or an empty other.
+	 */
+	public int mergeStack(Item other) {
+		if (other == null || other == this || other.getItemId() == 0
+				|| other.getQuality() <= 0) {
+			return 0;
+		}
+		int moved;
+		if (getItemId() == 0) {
+			// 空格子：最多搬入一整组，超出上限的部分留在原处
+			int limit = other.getStackLimit();
+			moved = Math.min(other.getQuality(), (limit > 1) ? limit : 1);
+			fromBytes(other.toBytes());
+			setQuality((byte) moved);
+		} else if (canStackWith(other)) {
+			moved = Math.min(other.getQuality(), getStackRoom());
+			if (moved <= 0) {
+				return 0;
+			}
+			setQuality((byte) (getQuality() + moved));
+		} else {
+			return 0;
+		}
+		int left = other.getQuality() - moved;
+		if (left > 0) {
+			other.setQuality((byte) left);
+		} else {
+			other.reset();
+		}
+		return moved;
+	}
+
+	/**
+	 * Takes count off this stack and returns it as a new item of the same bytes, so the two
+	 * together keep the original count and sell price. Returns null for equipment, for a count of
+	 * zero or less, and for a count that would leave this stack empty.
+	 */
+	public Item splitStack(int count) {
+		if (!isStackable() || count <= 0 || count >= getQuality()) {
+			return null;
+		}
+		Item part = new Item(this);
+		part.setQuality((byte) count);
+		setQuality((byte) (getQuality() - count));
+		return part;
+	}
+
 	/* getter和setter */
 
 	/** 0 shows the icon as it is (the item can be chosen), 1 the dimmed icon row below it. */
@@ -444,7 +532,7 @@
 			return;
 		}
 		// Quality 0 afterwards makes applyUse report the item as used up, and updateRarity brings
-		// rarity back to 1.
+		// rarity back to 1. A stack emptied by mergeStack ends here too, so its slot reads as id 0.
 		setItemId((byte) 0);
 		setAffix((byte) 0);
 		setMaterial((byte) 0);
@@ -708,7 +796,8 @@
 	/**
 	 * Column indices into an itemInfo row for getInfo; some methods pass the literals 3 and 4 for
 	 * the item type and stack limit columns instead. Column 4 holds 1 for equipment and 99 for
-	 * stackables, and column 5 is 1 for the default row, potions, books and the phase stone.
+	 * stackables; it is the per-slot count that getStackLimit reports and that mergeStack and
+	 * splitStack respect. Column 5 is 1 for the default row, potions, books and the phase stone.
 	 */
 	public static final byte INFO_CAPTION = 0;
 	public static final byte INFO_EQUIP_TYPE = 1;
